The hyphen-prefix attribute selector, [name|="value"], cannot express the CSS case-sensitivity flag. In current CSS a selector may end with " i" to compare the value without regard to case, or " s" to force an exact comparison. Today the selector always decides case handling from the attribute name alone, so [data-lang|="en" i] still compares case-sensitively, and [type|="a" s] cannot opt out of case folding. The selector should be able to carry either flag, honour it when matching, and write it back in its text form. Its selector key should distinguish flagged selectors from unflagged ones. Selectors without a flag must behave and print exactly as before.

Right now the selector keeps three things: the matcher, the attribute name and the value. The only place case sensitivity comes from is `HtmlElement.isCaseInsensitive(this.attributeName)`, which `acceptsChild` calls twice. It is called once when choosing between `StringUtils.equalsNormalized` and `Text2.equalsNullSafe` for the exact-match test, and again for the hyphen-prefix test. `toText` builds `"[" + name + "|=\"" + quotedValue + "\"]"` and `getSelectorKey` builds `transform(name) + "|=" + value`. Neither has any room for a trailing flag. So the selector has no way to represent `[name|="value" i]` or `[name|="value" s]`, although both are legal CSS.

The fix has to touch every part of the class that depends on case handling. The selector needs a stored flag. Matching has to consult the flag before falling back to the attribute rule. The text form has to print the flag. The key has to tell flagged selectors apart from plain ones. If only matching changed, `[lang|="en" i]` and `[lang|="en"]` would print identically. They would also share the key `lang|=en`, so anything that groups or dedupes by key would merge two selectors that match different elements.

For representation, I prefer a small nested enum with three states over a nullable Boolean or a raw char. DEFAULT means no flag is written, INSENSITIVE corresponds to " i", and SENSITIVE to " s". DEFAULT has to stay distinct from both explicit states. An explicit " s" on `lang` overrides the HTML rule. DEFAULT on `lang` keeps today's case-insensitive behaviour. A nullable Boolean would work but reads poorly at call sites, and a char invites invalid values.

The existing three-argument constructor stays. SelectorParser calls `new AttributePrefixSelector(namespace, name, value)`, and that call must keep compiling and keep its meaning. It now delegates to a new four-argument constructor with `CaseFlag.DEFAULT`. The four-argument constructor keeps the ignored validation calls and the field assignments as they are. It also turns a null flag into DEFAULT, so the rest of the class never has to guard against null. Teaching the parser to read the trailing " i" or " s" and pass it through is separate work in the parser. This class only needs to be able to hold and honour the flag.

Two small private helpers keep the three consumers consistent. `ignoresCase()` returns true for INSENSITIVE and false for SENSITIVE. Otherwise it returns exactly what `HtmlElement.isCaseInsensitive(this.attributeName)` returns today. `flagText()` yields " i", " s" or the empty string. In `acceptsChild` I compute `ignoreCase` once, after the attribute value is fetched, and use it in both places that previously called `HtmlElement.isCaseInsensitive`. That also means the attribute rule is looked up at most once per call instead of up to twice. The check `this.matcher instanceof SelectorType` at the top still returns false before any of this runs. The length guard and the head extraction stay as they are.

In `toText`, the flag text goes between the closing quote and the closing bracket, which matches CSS syntax: `[lang|="en" i]`. The plain/PipePrefixFilter branch that skips the transform is untouched, so its comment stays accurate. In `getSelectorKey`, the flag text is appended after the value. Because `flagText()` is empty for DEFAULT, every key and text produced today stays byte-for-byte the same. This matters if keys are stored or compared anywhere.

Take an element whose `data-lang` attribute is "EN-us", matched by stored value "en". Suppose HtmlElement does not list `data-lang` as case-insensitive, which seems likely. Today, with no flag possible, the value is not equal to "en", the prefix is "en-", and the head "EN-" is compared with `Text2.equalsNullSafe`, so the result is false. With INSENSITIVE, `ignoreCase` is true and `StringUtils.equalsNormalized("EN-", "en-")` is used. That is the case-insensitive comparison the class already relies on, so the selector matches. Now take `lang` with value "EN" and stored "en". Under DEFAULT the result is whatever it is today, presumably true via the normalized compare. Under SENSITIVE, `equalsNullSafe("EN", "en")` is false. The prefix path then rejects it because "EN" is shorter than "en-", so the result is false.

For text and key, a DEFAULT selector on `lang` with value "en" still gives `[lang|="en"]` and `lang|=en`, assuming the matcher and escaper leave a plain name unchanged. The INSENSITIVE version gives `[lang|="en" i]` and `lang|=en i`. The SENSITIVE version ends in " s" in both. The header comment currently says matching is case-insensitive for attributes HtmlElement reports. That becomes incomplete, so I update it to describe the flag taking precedence.

Tests should pin down several things. The three-argument constructor must produce DEFAULT and unchanged text and key. A null flag passed to the four-argument constructor must also become DEFAULT. The " i" flag must make a normally case-sensitive attribute match across case, on both the exact path and the prefix path. The " s" flag must make a case-insensitive attribute like `lang` reject a differently cased value on both paths. `toText` must append the flag inside the brackets for both plain and non-plain output. Flagged and unflagged selectors must have distinct keys. A short value such as "e" must still be rejected by the length guard under every flag.

@@ -2,8 +2,10 @@
  * Implements the CSS attribute selector that matches a value given exactly or followed by a
  * hyphen, written as [name|="value"]. toText builds the selector's text form with the escaped name
  * and quoted value, and getSelectorKey builds a key from the matcher-transformed name.
- * acceptsChild tests an element's attribute value against the stored value, case-insensitively for
- * attributes that HtmlElement reports as case-insensitive.
+ * acceptsChild tests an element's attribute value against the stored value. An explicit " i" or
+ * " s" flag forces case-insensitive or case-sensitive comparison; without a flag the comparison is
+ * case-insensitive for attributes that HtmlElement reports as case-insensitive. The flag is also
+ * written by toText and made part of the selector key.
  */
 package app.layout;
 
@@ -14,14 +16,51 @@
    public String attributeName;
    public String attributeValue;
    public StringFilter matcher;
+   public CaseFlag caseFlag;
+
+   /**
+    * The optional trailing flag of the selector: INSENSITIVE for " i", SENSITIVE for " s", and
+    * DEFAULT when no flag is written and the attribute decides.
+    */
+   public enum CaseFlag {
+      DEFAULT,
+      INSENSITIVE,
+      SENSITIVE
+   }
 
    public AttributePrefixSelector(StringFilter matcher, String attributeName, String attributeValue) {
+      this(matcher, attributeName, attributeValue, CaseFlag.DEFAULT);
+   }
+
+   public AttributePrefixSelector(StringFilter matcher, String attributeName, String attributeValue, CaseFlag caseFlag) {
       // Validation results are ignored.
       StringUtils.hasText(attributeName);
       Text2.equalsNullSafe(Text2.toUpperCaseChars(attributeName), attributeName);
       this.matcher = matcher;
       this.attributeName = attributeName;
       this.attributeValue = attributeValue;
+      this.caseFlag = caseFlag == null?CaseFlag.DEFAULT:caseFlag;
+   }
+
+   private String flagText() {
+      switch(this.caseFlag) {
+      case INSENSITIVE:
+         return " i";
+      case SENSITIVE:
+         return " s";
+      default:
+         return "";
+      }
+   }
+
+   private boolean ignoresCase() {
+      if(this.caseFlag == CaseFlag.INSENSITIVE) {
+         return true;
+      } else if(this.caseFlag == CaseFlag.SENSITIVE) {
+         return false;
+      } else {
+         return HtmlElement.isCaseInsensitive(this.attributeName);
+      }
    }
 
    @Override
@@ -32,12 +71,12 @@
       String escapedName = CssEscaper.escapeIdentifier(this.attributeName);
       String quotedValue = CssEscaper.quoteDouble(this.attributeValue);
       String name = skipTransform?escapedName:this.matcher.transform(escapedName);
-      return "[" + name + "|=\"" + quotedValue + "\"]";
+      return "[" + name + "|=\"" + quotedValue + "\"" + this.flagText() + "]";
    }
 
    @Override
    public final String getSelectorKey() {
-      return this.matcher.transform(this.attributeName) + "|=" + this.attributeValue;
+      return this.matcher.transform(this.attributeName) + "|=" + this.attributeValue + this.flagText();
    }
 
    @Override
@@ -47,9 +86,10 @@
          return false;
       } else {
          String value = element.translate(this.attributeName);
+         boolean ignoreCase = this.ignoresCase();
          if(value == null) {
             return false;
-         } else if(HtmlElement.isCaseInsensitive(this.attributeName)) {
+         } else if(ignoreCase) {
             if(StringUtils.equalsNormalized(value, this.attributeValue)) {
                return true;
             }
@@ -68,7 +108,7 @@
             int length = 0 + prefix.length();
             char[] chars = value.toCharArray();
             String head = new String(chars, 0, length);
-            if(HtmlElement.isCaseInsensitive(this.attributeName)) {
+            if(ignoreCase) {
                return StringUtils.equalsNormalized(head, prefix);
             } else {
                return Text2.equalsNullSafe(head, prefix);
